The rewards test reads awkwardly and fails unhelpfully. Each fetch takes two statements: a call on `MobileRewards`, then a separate `page()` await whose type has to match the call by hand. The offer lookup returns null, so an absent offer surfaces as a NullPointerException on the next line instead of an assertion failure. I want each fetch to read as one expression, the way `clip` already does. A missing offer should fail with a message naming the id and the ids that did come back. Every existing check must stay exactly as strict.

Today every fetch in this test is spelled as a pair of statements. First comes a call such as `rewards().getNextPageRewardOffers(app.handler)`, then a bare `page()` that blocks on `app.await(MRewardsResponse.class)`. The two halves are linked only by their order. Nothing in the call says which response class will be awaited, and a reader has to match each `page()` to the line above it. `pagesThroughRewardOffers` repeats this pattern seven times. `clipsRewardOffer` has the oddest form of it: a lone `page();` whose only job is to drain the response of the preceding `getAllRewardOffers`.

The file already shows the clearer form. `clip(id)` issues `clipOffer` and awaits `ClipOfferResponse` in one helper, so a call site reads `clip("RW203").isSuccess()`. The fetches should follow the same pattern. I'll add one small helper per request: `allOffers()`, `firstPage(int)`, `nextPage()`, `previousPage()` and `currentPage()`. Each issues its request through `app.handler` and returns `page()`. The sequencing stays the same because each helper still awaits before returning, so a request is still answered before the next is made. The header comment remains true as written.

The second weakness is `find`. Its own Javadoc admits that it returns null for an absent id and that callers dereference the result, so a missing offer shows up as a NullPointerException. Take `find(all, "RW201")` in `allRewardOffers`. If the server ever dropped RW201, the test would stop at `milk.getBrand()` with an NPE, and the trace would point at the assertion line, not at the lookup. In `clipsRewardOffer`, if a re-fetch after clipping left RW203 out, `clipped.getOfferState()` would throw the same bare NPE. A test helper that looks something up should fail as an assertion and say what it looked for.

The new `find` looks through the offers, takes the first match, and otherwise throws an `AssertionError`. The message names the missing id and the list of ids that came back. For a lookup of "RW999" against the full fetch, the current code returns null and the caller then throws an NPE with no message. The new code fails with "no offer RW999 among [RW201, RW202, RW203, RW204, RW205]". For a present id like "RW201", both versions return the same `RewardsMedia` instance, so the assertions on brand and `isCanClip` see exactly what they see now.

Both `ids` and `find` currently cast each `Object` from `getRewardsMedia()` to `RewardsMedia` inside their own loops. The cast is duplicated, and it is the reason the lookup cannot be written more directly. I'll move the cast into one helper, `offers(page)`, which still iterates with `for (Object reward : ...)` exactly as today. That loop compiles whatever the declared element type of `getRewardsMedia()` is, and I don't want to depend on it being generic. On top of that typed list, `ids` becomes a map to `getId` collected into a list. `find` becomes a filter, `findFirst` and `orElseThrow`. This needs `java.util.stream.Collectors`, which is the one new import. `ArrayList` stays in use inside `offers`.

I considered `org.junit.Assert.fail` for the missing case. But `fail` returns void, so the helper would still need a dummy `return null` after it, and that null is the idiom I'm trying to remove. Throwing `AssertionError` from the `orElseThrow` supplier is what `fail` does internally anyway. JUnit reports it as a test failure, not an error, and the method never returns null. `find` and `ids` are both private, and `find` does not touch instance state, so it can be static like `ids`. No other file can depend on either.

The order of entries stays the same. `offers` keeps the server's order, `map` and `collect(Collectors.toList())` keep it too, and the `assertEquals(List.of(...), ids(...))` comparisons are order-sensitive. The result is an ordinary `ArrayList`, the same kind as now, so `List.equals` against `List.of` behaves identically. `findFirst` on an ordered stream returns the first matching entry, as the current early `return` does, so duplicate ids would resolve the same way.

In `pagesThroughRewardOffers`, the status checks go through the same helpers. The invalid-sequence check becomes `nextPage().getResponseStatus()` before any first-page fetch. The end-of-list check becomes `nextPage().getResponseStatus()` after RW205 has been served. Every assertion keeps its expected value: `LIBRARY_CALL_INVALID_SEQUENCE`, then RW201–202 with `isHasNextPage` true, RW203–204, RW205, no next page, a previous page, `MEDIA_IS_NOT_AVAILABLE`, then RW203–204 for both previous and current. The calls to `isNextPageAvailable` and `isPreviousPageAvailable` stay where they are. They query client state between responses, and the helpers' blocking await keeps them after the RW205 response, as now.

In `clipsRewardOffer`, the bare drain becomes `allOffers();`. Its result is discarded, but the name now says a fetch happened, which is the precondition for clipping. The re-fetch after clipping becomes `find(allOffers(), "RW203")`. The two comments about the server dropping the clip link and answering a second clip with 409 stay accurate.

The one case I leave as it is, on purpose, is the clip of "RW999". Its failure arrives as an `MRewardsResponse`, not a `ClipOfferResponse`, so `clip()` cannot be used. The existing comment explains why it is awaited through `page()`. Keeping the explicit call plus `page()` there shows that this request is answered with a different type than the call suggests. The `page()` helper stays for this case and as the building block of the new helpers.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its operand. The only behavioural difference is that a missing offer in `find` now fails as an assertion with a message. Before, it ended in a NullPointerException one line later. That sharpens the test, since the failure names both what was expected and what arrived.

I also need to fix the Javadoc on `find`, because "Returns null for an absent id" becomes false. The comment on the old `ids` moves to `offers`, since that is now the one place where the cast happens. Nothing outside this class calls these helpers, so no other file is affected.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,28 +43,58 @@
         return app.await(MRewardsResponse.class);
     }
 
-    /**
-     * getRewardsMedia is read as a list of Object here, so each entry is cast to RewardsMedia.
-     */
-    private static List<String> ids(MRewardsResponse page) {
-        List<String> ids = new ArrayList<String>();
-        for (Object reward : page.getRewardsMedia()) {
-            ids.add(((RewardsMedia) reward).getId());
-        }
-        return ids;
+    private MRewardsResponse allOffers() {
+        rewards().getAllRewardOffers(app.handler);
+        return page();
+    }
+
+    private MRewardsResponse firstPage(int pageSize) {
+        rewards().getFirstPageRewardOffers(pageSize, app.handler);
+        return page();
+    }
+
+    private MRewardsResponse nextPage() {
+        rewards().getNextPageRewardOffers(app.handler);
+        return page();
+    }
+
+    private MRewardsResponse previousPage() {
+        rewards().getPreviousPageRewardOffers(app.handler);
+        return page();
+    }
+
+    private MRewardsResponse currentPage() {
+        rewards().getCurrentPageRewardOffers(app.handler);
+        return page();
     }
 
     /**
-     * Returns null for an absent id, and the callers dereference the result, so a missing offer
-     * fails with a NullPointerException rather than an assertion message.
+     * getRewardsMedia is read as a list of Object here, so each entry is cast to RewardsMedia once,
+     * in this one place.
      */
-    private RewardsMedia find(MRewardsResponse page, String id) {
+    private static List<RewardsMedia> offers(MRewardsResponse page) {
+        List<RewardsMedia> offers = new ArrayList<RewardsMedia>();
         for (Object reward : page.getRewardsMedia()) {
-            if (((RewardsMedia) reward).getId().equals(id)) {
-                return (RewardsMedia) reward;
-            }
+            offers.add((RewardsMedia) reward);
         }
-        return null;
+        return offers;
+    }
+
+    private static List<String> ids(MRewardsResponse page) {
+        return offers(page).stream()
+                .map(RewardsMedia::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails with an assertion naming the missing id and the ids that did come back, so an absent
+     * offer is reported as a test failure rather than a NullPointerException.
+     */
+    private static RewardsMedia find(MRewardsResponse page, String id) {
+        return offers(page).stream()
+                .filter(reward -> reward.getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no offer " + id + " among " + ids(page)));
     }
 
     private ClipOfferResponse clip(String id) {
@@ -86,8 +117,7 @@
 
     @Test
     public void allRewardOffers() {
-        rewards().getAllRewardOffers(app.handler);
-        MRewardsResponse all = page();
+        MRewardsResponse all = allOffers();
         assertTrue(all.isSuccess());
         assertEquals(500001L, all.getCustomerId());
         assertEquals(List.of("RW201", "RW202", "RW203", "RW204", "RW205"), ids(all));
@@ -100,42 +130,33 @@
 
     @Test
     public void pagesThroughRewardOffers() {
-        rewards().getNextPageRewardOffers(app.handler);
-        assertEquals(ResponseStatus.LIBRARY_CALL_INVALID_SEQUENCE, page().getResponseStatus());
+        assertEquals(ResponseStatus.LIBRARY_CALL_INVALID_SEQUENCE, nextPage().getResponseStatus());
 
         // With two per page the server hands out RW201-202, then RW203-204 from startIndex 3, then
         // RW205 from 5. That last page reaches the end, so no next page remains, and its previous
         // link starts at max(1, 5 - 2) = 3.
-        rewards().getFirstPageRewardOffers(2, app.handler);
-        MRewardsResponse first = page();
+        MRewardsResponse first = firstPage(2);
         assertEquals(List.of("RW201", "RW202"), ids(first));
         assertTrue(first.isHasNextPage());
-        rewards().getNextPageRewardOffers(app.handler);
-        assertEquals(List.of("RW203", "RW204"), ids(page()));
-        rewards().getNextPageRewardOffers(app.handler);
-        assertEquals(List.of("RW205"), ids(page()));
+        assertEquals(List.of("RW203", "RW204"), ids(nextPage()));
+        assertEquals(List.of("RW205"), ids(nextPage()));
         assertFalse(rewards().isNextPageAvailable());
         assertTrue(rewards().isPreviousPageAvailable());
-        rewards().getNextPageRewardOffers(app.handler);
-        assertEquals(ResponseStatus.MEDIA_IS_NOT_AVAILABLE, page().getResponseStatus());
+        assertEquals(ResponseStatus.MEDIA_IS_NOT_AVAILABLE, nextPage().getResponseStatus());
 
-        rewards().getPreviousPageRewardOffers(app.handler);
-        assertEquals(List.of("RW203", "RW204"), ids(page()));
-        rewards().getCurrentPageRewardOffers(app.handler);
-        assertEquals(List.of("RW203", "RW204"), ids(page()));
+        assertEquals(List.of("RW203", "RW204"), ids(previousPage()));
+        assertEquals(List.of("RW203", "RW204"), ids(currentPage()));
     }
 
     @Test
     public void clipsRewardOffer() {
         assertEquals(ResponseStatus.LIBRARY_CALL_INVALID_SEQUENCE, clip("RW203").getResponseStatus());
 
-        rewards().getAllRewardOffers(app.handler);
-        page();
+        allOffers();
         // Once an offer is clipped, the server drops its clip link and marks it CLIPPED, so a
         // fresh fetch shows it can no longer be clipped.
         assertTrue(clip("RW203").isSuccess());
-        rewards().getAllRewardOffers(app.handler);
-        RewardsMedia clipped = find(page(), "RW203");
+        RewardsMedia clipped = find(allOffers(), "RW203");
         assertEquals("CLIPPED", clipped.getOfferState());
         assertFalse(clipped.isCanClip());
 
